The CMS tests only ever use digest codes 2, 3 and 4, and the fault check only probes the upper edge with code 5. Code 1 is never exercised, code 0 is never rejected, and nothing shows that each code picks its own digest. Both ends of the accepted range should be covered.

Today createCmsSignatureIsDetachedOrEnclosesTheBytes signs with digest codes 3 and 2, verifyCmsSignatureChecksTheHash uses code 4, and the fault test expects "unknown digest code 5", with a comment that Signer.digestIndex accepts codes 1 to 4. The lowest valid code, 1, is never sent. The code just below the range, 0, is never checked for a fault. Only code 3 has its digest algorithm asserted. An off-by-one in the server's lower bound would pass unnoticed, for example an index that treats 0 as valid or rejects 1. So would a table that maps two codes to the same digest.

I add one test that loops over codes 1 to 4 and signs the same bytes detached, with type 0 as the existing detached case does. Each CMS is checked with verifies, and the digest OID of each CMS's first signer goes into a set. The set must end up with four entries. I avoid asserting a specific OID for codes 1 and 2. Code 2 is probably SHA-256 and code 1 probably SHA-1, but nothing in the test pins that down. Distinctness is enough to catch a collapsed mapping without guessing the table.

In faultsReachTheCallerAsRemoteException I add a code-0 call next to the code-5 call and expect "unknown digest code 0". The message probably embeds the code the same way it does for 5. That still has to hold on the server side. The comment about 5 lying past the range becomes false as a description of what is probed, so I reword it to cover both 0 and 5. The new test needs HashSet and Set from java.util.

Take the loop's first pass as an example. Code 1 with type 0 must return a CMS that verifies against the original bytes, where today no call uses code 1 at all. After the fourth pass the set must hold four OIDs. If codes 1 and 2 shared a digest it would hold 3, and the failure message prints the set. Code 0 today is untested. Afterwards it must raise a RemoteException mentioning "unknown digest code 0".

@@ -19,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -183,6 +185,22 @@
 	}
 
 	@Test
+	void createCmsSignatureAcceptsEachDigestCodeWithItsOwnDigest() throws Exception {
+		byte[] data = "an invoice".getBytes(StandardCharsets.UTF_8);
+
+		// Codes 1 to 4 are all accepted, and no two of them may sign with the same digest
+		// algorithm.
+		Set<String> digests = new HashSet<>();
+		for (int code = 1; code <= 4; code++) {
+			CMSSignedData signed = new CMSSignedData(new CMSProcessableByteArray(data),
+					port.createCmsSignature("user", "password", data, code, 0, 0));
+			assertTrue(verifies(signed), "digest code " + code);
+			digests.add(signed.getSignerInfos().getSigners().iterator().next().getDigestAlgOID());
+		}
+		assertEquals(4, digests.size(), digests.toString());
+	}
+
+	@Test
 	void createCmsSignatureWithVerificationReportReturnsBoth() throws Exception {
 		byte[] data = "an invoice".getBytes(StandardCharsets.UTF_8);
 
@@ -235,7 +253,10 @@
 		RemoteException noBytes = assertThrows(RemoteException.class,
 				() -> port.createCmsSignature("user", "password", null, 2, 0, 0));
 		assertTrue(noBytes.getMessage().contains("holds no bytes"), noBytes.getMessage());
-		// 5 lies past the codes 1 to 4 that Signer.digestIndex accepts.
+		// 0 and 5 lie just outside the codes 1 to 4 that Signer.digestIndex accepts.
+		RemoteException lowCode = assertThrows(RemoteException.class,
+				() -> port.createCmsSignature("user", "password", notPdf, 0, 0, 0));
+		assertTrue(lowCode.getMessage().contains("unknown digest code 0"), lowCode.getMessage());
 		RemoteException badCode = assertThrows(RemoteException.class,
 				() -> port.createCmsSignature("user", "password", notPdf, 5, 0, 0));
 		assertTrue(badCode.getMessage().contains("unknown digest code 5"), badCode.getMessage());
